The hour row shows its entries in whatever order the incoming map happens to iterate. For a hash-based map, that order is not the order of the hours. The bars can appear out of time order, for example 1, 23, 9 instead of 1, 9, 23. The row should always list hours in ascending order, whatever kind of map the caller passes. If the keys cannot be ordered against each other, it should keep today's iteration order rather than fail. The description at the top of the class should say how the entries are ordered.

This class builds the LazyRow content for a map of hours to values. In j it copies the map into a list of s9.j pairs. For a single entry it uses qc.o_2.L. For larger maps it fills an ArrayList by walking the entry set iterator. The comment beside that copy states the behaviour plainly: larger maps are copied in iteration order, so item order follows the map's own order. That is only right when the map's order already matches the hours. The only caller passes statistics.productiveHoursOfTheDay, and nothing here demands a LinkedHashMap or a sorted map. The row's job is to show a day's hours side by side, so an arbitrary iteration order is a real defect in what the user sees.

A concrete case shows the problem. Take a hash map with integer keys 1, 9 and 23 and the default capacity of 16. Key 23 lands in bucket 7, ahead of key 9 in bucket 9. Today the pair list is 1, 23, 9, and the row draws the bars in that order. A LinkedHashMap filled as 14 then 8 gives 14, 8 today. After the fix both come out ascending: 1, 9, 23 and 8, 14.

I want to sort the map entries, not the finished pair list. The file never reads anything back out of s9.j, so I don't want to rely on its accessors. Sorting Map.Entry objects needs only getKey, which the file already calls. So in the multi-entry branch I copy map.entrySet() into an ArrayList, sort that list by key, and then build the pairs from it in a plain loop. Because the pair list is built once from the sorted entries, it is still the one list handed to ListKeyLambda, ListTypeLambda and HourItem. Index i still names the same entry in all three, and the item count is still entries.size().

Keys come through a raw Map, so I cannot assume they can be compared. The hours are probably all one boxed number type, but a comparator that casts blindly would throw on anything else. A comparator that returns 0 for mismatched types could break the sort contract. Instead, a small static check walks the entries first. Sorting happens only when every key is a non-null Comparable and all keys share one class. Otherwise the list keeps the map's iteration order, which is exactly what happens today. The comparator itself then needs only a straight Comparable cast on the keys, held once in a static field.

The empty and single-entry paths do not need sorting. An empty map still leaves entries as t9.t_2.d. A single entry still goes through qc.o_2.L, and one element is trivially ordered. The first entry read from the iterator is still used by the single-entry branch. The multi-entry branch no longer relies on that iterator's position, because it takes a fresh copy of the entry set. Collections.sort is stable, but map keys are distinct, so ties do not arise for well-behaved keys.

Some comments become false and must be mended. The comment in the copy block must say that larger maps come out in ascending hour order, with the fallback when keys cannot be compared. The class description at the top must say that the pairs are sorted by hour key. The comment about the snapshot near the lazyRow.o call stays true: the sorted list is still a one-time copy, and later changes to the map appear only after j runs again. The change needs imports for Collections and Comparator.

The caller sees one difference, and it is the one asked for. Item order is now ascending by hour, even for an insertion-ordered map. The constructor, the fields and the EntryRow(4f, 80f, 0xFF808080L, ...) call all stay as they are.

A test should pin down four things. A hash map with keys 1, 9 and 23 must give items in the order 1, 9, 23. A LinkedHashMap filled in descending order must also come out ascending. A map whose keys mix two classes, or include a null key, must keep its iteration order and not throw. Empty and single-entry maps must still give zero and one item.

@@ -1,7 +1,8 @@
 /*
  * Supplies LazyRow content for a map of hours to values. j copies the map into a list of s9.j
- * pairs, then registers one item per pair with the lazy row scope, and each item is drawn by
- * HourItem. The one pair list is shared by ListKeyLambda, ListTypeLambda and HourItem, so index i
+ * pairs sorted by hour key, then registers one item per pair with the lazy row scope, and each
+ * item is drawn by HourItem. The one pair list is shared by ListKeyLambda, ListTypeLambda and
+ * HourItem, so index i
  * refers to the same entry in all three.
  */
 package app.session.ui;
@@ -11,6 +12,8 @@
 import app.ringtone.ListTypeLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,31 @@
         this.barColor = barColor;
     }
 
+    // Orders map entries by their hour key; only used after hasSortableHours has approved the keys.
+    private static final Comparator BY_HOUR = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((Comparable) ((Map.Entry) a).getKey()).compareTo(((Map.Entry) b).getKey());
+        }
+    };
+
+    // True when every key is a non-null Comparable and all keys share one class.
+    private static boolean hasSortableHours(List mapEntries) {
+        Class keyClass = null;
+        for (Object item : mapEntries) {
+            Object key = ((Map.Entry) item).getKey();
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (key.getClass() != keyClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object j(Object scope) {
         c0.i_2 lazyRow = (c0.i_2) scope;
@@ -44,17 +72,21 @@
             if (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // A single-entry map goes through qc.o_2.L instead of an ArrayList. Larger maps
-                // are copied in iteration order, so item order follows the map's own order, for
-                // example insertion order for a LinkedHashMap.
+                // are copied in ascending hour order, so the row reads in time order whatever
+                // kind of map is passed. If the keys cannot be compared with each other, the
+                // map's own iteration order is kept.
                 if (!it.hasNext()) {
                     entries = qc.o_2.L(new s9.j(entry.getKey(), entry.getValue()));
                 } else {
-                    ArrayList arrayList = new ArrayList(map.size());
-                    arrayList.add(new s9.j(entry.getKey(), entry.getValue()));
-                    do {
-                        Map.Entry entry2 = (Map.Entry) it.next();
-                        arrayList.add(new s9.j(entry2.getKey(), entry2.getValue()));
-                    } while (it.hasNext());
+                    ArrayList mapEntries = new ArrayList(map.entrySet());
+                    if (hasSortableHours(mapEntries)) {
+                        Collections.sort(mapEntries, BY_HOUR);
+                    }
+                    ArrayList arrayList = new ArrayList(mapEntries.size());
+                    for (Object item : mapEntries) {
+                        Map.Entry sorted = (Map.Entry) item;
+                        arrayList.add(new s9.j(sorted.getKey(), sorted.getValue()));
+                    }
                     entries = arrayList;
                 }
             }
